When the phone's Bluetooth is off, tapping the Bluetooth status icon only shows a "Bluetooth off" toast. The user then has to leave the app to switch it on. Tapping the icon in that state should offer to turn Bluetooth on, and start the device service once it is on.

In onOptionsItemSelected, the bt_status item has two behaviours. State 0 starts device setup through initialiseBTDevice. Every other state calls updateMenuResource and toasts the item's title. State 1 is set when the adapter reports STATE_OFF. Tapping in that state just repeats "Bluetooth off" to the user and gives no way to act on it. The enable flow already exists: startBluetooth sends BluetoothAdapter.ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT, and onActivityResult handles the answer.

I will reuse that request from the menu instead of building a separate path. When btConnectionState is 1 and isBluetoothOn() confirms the adapter really is off, the tap launches the same enable intent with REQUEST_ENABLE_BT. I recheck the adapter because the state can come back through onRestoreInstanceState and may be stale. If the adapter turns out to be on, the tap falls through to the existing refresh-and-toast behaviour. I do not call startBluetooth directly from the menu. If userBtDisallow is set, it would skip the dialog and start the service with Bluetooth still off.

The result handler needs one adjustment. Today a RESULT_OK for REQUEST_ENABLE_BT always calls startBluetooth. That was safe while only startBluetooth could send the request, because it only runs when a device address exists. The adapter receiver sets state 1 whether or not a device is set up, so the menu can now send the request with no device. I therefore start Bluetooth only when BluetoothSettingsService still reports a device MAC address, which matches the check the idle-mode branch already makes. A refusal still sets userBtDisallow, which only affects later startBluetooth calls. The method's leading comment also has to describe the new state-1 behaviour.

For example, with state 1, the adapter off and a device set up, a tap currently shows the bt_off toast. With this change it shows the system enable dialog. Accepting it starts BluetoothScheduler, and the adapter receiver then moves the icon to state 3. With state 3, a tap still toasts the "not in range" title. A test should check that an accepted request without a stored address does not start the service.

@@ -321,14 +321,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// State 0 (no device) starts setup; any other state refreshes the item and shows its title
-		// as a toast.
+		// State 0 (no device) starts setup; state 1 with the adapter really off asks the user to
+		// turn Bluetooth on; any other state refreshes the item and shows its title as a toast.
 		boolean result=true;
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.bt_status:
 			if (btConnectionState == 0){
 				initialiseBTDevice(null);
+			}
+			else if (btConnectionState == 1 && !isBluetoothOn()){
+				// offer to switch bluetooth on; the answer comes back as REQUEST_ENABLE_BT
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			}
 			else{
 				updateMenuResource();
@@ -715,7 +720,9 @@
             // asking again.
             if (resultCode != RESULT_OK) {
             	userBtDisallow=true;
-            } else {
+            } else if (BluetoothSettingsService.getInstance(this).getDeviceMacAddress() != null) {
+            	// the request may also come from the status item with no device set up, so the
+            	// service is started only for a set-up device
             	startBluetooth();
             }
         }
